The redirect coverage for HttpSender exercises only one form of Location, a bare name resolved next to the requested path. Servers just as often send a path starting with a slash, or a complete address, and nothing checks that the sender ends up in the right place for those. Cover both forms as strictly as the existing one, including method and connection closing, and keep the existing case.

The redirect test has its first exchange answer with a fixed "302 Found" whose Location is ok, then asserts that the second request line is POST /a/ok HTTP/1.1. Because both the Location and the expected path are literals, the test can only describe one way of redirecting. A sender that simply glued the Location onto the directory of the requested path would pass it: /a/r with ok gives /a/ok. The same sender would turn /b/ok into /a//b/ok, and a full address into something worse, and nothing here would notice.

I want the same scenario to run with different Locations. Copying the socket code into two more tests would repeat the two accepts, the timeouts and the closed-hop check, so I turn the body into a private helper that takes the Location and the path it should lead to, with three small tests on top. A complete address needs one more thing: the port is free-picked and known only once the socket is open, so a caller cannot write it out. A boolean tells the helper to put the local server's address in front of the Location. Passing a function from address to Location would also work, but it needs an import and reads heavier than a flag for a single case.

With ok and no prefix, the helper sends Location: ok and expects POST /a/ok HTTP/1.1, exactly what is asserted today. With /b/ok and no prefix it sends Location: /b/ok and expects POST /b/ok HTTP/1.1; under the present lines that input cannot be tried at all. With the prefix, the header carries http, the stub address, the port and then /b/ok, and the expected request line is again POST /b/ok HTTP/1.1. I use /b rather than /a on purpose, so that a sender which keeps the old directory gives a different path and fails.

The address is now needed twice, once in the redirect and once in the request, so I build it a single time before the serving thread starts and use it for both. That way the full-address case is sure to lead back to the same socket, where the second accept is waiting. The local is never reassigned, so the thread's lambda may capture it. The request still goes to /a/r with no retries and no body read, so each case still expects two connections.

Every case keeps the check that the first connection is closed, as well as the one that the method stays POST. The name of the existing test stays, and its explanation of how ok resolves moves next to its call, since it no longer holds for every run. The opening comment speaks of one redirect test and needs to speak of each. I infer that the sender resolves Locations by the usual URL rules, which would make the two new cases pass as they stand; that still has to be checked by running them.

@@ -2,7 +2,7 @@
  * Drives two library HTTP senders. One is app.valtalio.HttpSender with its RequestParams2 and
  * result codes; the other is tencentmap HttpRequestUtil with its status codes, retry delay and
  * NonRetryableException. Most requests go to the replacement server, whose request log hits
- * counts. The redirect test instead serves two raw HTTP exchanges from a local socket on the
+ * counts. Each redirect test instead serves two raw HTTP exchanges from a local socket on the
  * stub.ip address. AppInfo.context is set before each test for the valtalio code.
  */
 package com.lannoro.pmkoo.library;
@@ -97,6 +97,26 @@
 
     @Test
     public void httpSenderFollowsARelativeRedirectAndClosesTheHop() throws Exception {
+        // The relative Location ok resolves against /a/r to /a/ok.
+        assertRedirectFollowed(false, "ok", "/a/ok");
+    }
+
+    @Test
+    public void httpSenderFollowsARootRelativeRedirect() throws Exception {
+        // A leading slash replaces the whole path, so nothing of /a/r is left.
+        assertRedirectFollowed(false, "/b/ok", "/b/ok");
+    }
+
+    @Test
+    public void httpSenderFollowsAnAbsoluteRedirect() throws Exception {
+        assertRedirectFollowed(true, "/b/ok", "/b/ok");
+    }
+
+    /**
+     * Posts to /a/r on a local socket that redirects to location, and checks that the next request
+     * asks for path. With absolute set, the socket's own address is put in front of location.
+     */
+    private static void assertRedirectFollowed(boolean absolute, String location, String path) throws Exception {
         String[] requests = new String[2];
         boolean[] hopClosed = {false};
         // Port 0 picks a free port, and the stub.ip system property gives the address the client
@@ -105,9 +125,10 @@
             // The 5 s accept timeout keeps the serving thread from blocking for ever if no
             // connection arrives.
             ss.setSoTimeout(5000);
+            String base = "http://" + System.getProperty("stub.ip") + ":" + ss.getLocalPort();
             Thread serve = new Thread(() -> {
                 try (Socket hop = ss.accept()) {
-                    requests[0] = answer(hop, "302 Found\r\nLocation: ok");
+                    requests[0] = answer(hop, "302 Found\r\nLocation: " + (absolute ? base : "") + location);
                     hop.setSoTimeout(3000);
                     // A read returning -1 means the client closed the first connection after the
                     // redirect. The 3 s timeout throws instead of waiting, which leaves the flag
@@ -119,7 +140,7 @@
                 } catch (IOException e) { }
             });
             serve.start();
-            RequestParams2 p = HttpSender.buildParams("http://" + System.getProperty("stub.ip") + ":" + ss.getLocalPort() + "/a/r", null);
+            RequestParams2 p = HttpSender.buildParams(base + "/a/r", null);
             // No retries and no body read, so exactly two connections are expected.
             p.maxRetries = 0;
             p.readBody = false;
@@ -129,8 +150,8 @@
             serve.join();
         }
         assertEquals("POST /a/r HTTP/1.1", requests[0]);
-        // The relative Location ok resolves against /a/r to /a/ok, and the method stays POST.
-        assertEquals("POST /a/ok HTTP/1.1", requests[1]);
+        // The method stays POST on the way to the new path.
+        assertEquals("POST " + path + " HTTP/1.1", requests[1]);
         assertTrue("the redirect's connection is closed", hopClosed[0]);
     }
 
